The media page has three buttons that open a movie on top of it, but the tests treat them unevenly. Only the ButtonWithPoperMovie one is checked for giving up its player when the page is left. The other two could go on holding one unnoticed. The three are only counted together, so one button adding two videos could hide another adding none. The https test never checks that the movie starts. Each button should be held to the same expectations separately, so that a leaked player or missing movie is traced to its button.

The pop-up movies are covered in three tests, and each of them asks a slightly different question of a different set of buttons. The big test clicks ButtonWithFullMovie, ButtonWithPoperMovie and SalmonButtonWithFullScreenMoviePlayer, then looks at what the three clicks produced together. The test about leaving the page opens only the ButtonWithPoperMovie one. The https test opens only ButtonWithFullMovie and stops at the data source.

The most serious gap is after engine.stop(). The big test asserts that the number of video views on the page is before.size() - 1 and that none of the views still on the page is playing. A pop-up that has been taken off the page is no longer in that list, so nothing there speaks about its player. For ButtonWithPoperMovie the separate test fills this hole with assertNull on the player. For the other two buttons nothing does, and a movie that keeps its player after the page is gone is just the sort of fault that a count of views cannot reveal.

Take ButtonWithFullMovie as an example, and suppose its view is removed on stop while its player field stays set. Under the present lines the count after stop is still before.size() - 1, noneMatch sees only the views left on the page, and the dedicated test never opens this button, so everything passes. Under the new lines its own test reaches assertNull with a non-null player and fails, and the name of the test says which button is at fault.

The second gap is the combined count. Say ButtonWithFullMovie adds two videos, ButtonWithPoperMovie adds none and SalmonButtonWithFullScreenMoviePlayer adds one. The total is 3, so the present assertion is satisfied, and if all of those play the wait is satisfied too. Counting per click, the first button gives 2 where 1 is expected, and the test stops there with a message that carries the button's class name.

So the basic piece I want is a helper that takes a button class, notes the videos on the page, clicks, and returns the single video that appeared. The take-a-list, click, take-another-list, removeAll sequence already stands in all three tests, so the helper also gives the rule of exactly one video a single place to live. It takes Class<? extends View>, since the buttons share no narrower type that I would want to depend on here, and performClick is all it needs from them.

In the big test I keep the existing sum as it is. The list named before is still taken ahead of the three clicks, and popped is still worked out after all of them, so the assertion of 3 goes on proving that the pop-ups are on the page at the same time. The count per click cannot prove that, because a later button might close an earlier pop-up. The two checks answer different questions, and I do not want to trade one for the other.

For leaving the page, I considered opening all three in one test and looping over them. That would be shorter, but it would give up the situation tested today, where one pop-up is open by itself, and a failure on the first button would hide the state of the others. Three short tests over one shared check keep the single pop-up case for ButtonWithPoperMovie and extend it to the other two. Each test also starts with its own page from setUp, so I do not need to know whether a stopped page can be played again.

The case with all three open together still deserves a line, because closing several pop-ups is a different path from closing one. An implementation that remembers only the latest pop-up would pass the single tests and leak the earlier two. The big test already holds all three in popped, so after the stop it can simply require that every one of them has a null player. That sits naturally beside the statement about the views that remain.

The shared check also asserts that the video is no longer among the page's views after the stop. Without it, a view could drop its player and still sit over the page. The big test's count makes this likely already, but only as arithmetic over all the videos; here it is said directly about the one view that was opened. The check waits for playback before stopping, as the present test does, so that there is a live player to free.

The https test has a name that promises the movie is played, yet it ends once getDataSource returns the address. With the url https://media.example/movie.mp4, a view that stores that string and never starts passes today. I add a wait for isPlaying after the data source check. The address is already registered with the shadow player with a duration of 3000 ms and a delay of 0, so it should probably start just as a local file does. Keeping the equality first means that a wrong address is reported as such and not as a wait that never ends well.

One thing has to be checked by running the tests: whether ButtonWithFullMovie and SalmonButtonWithFullScreenMoviePlayer really clear their players. They probably share the teardown in SalmonVideoView, but I infer that from the field they have in common, not from their own code. If one of the new tests fails, I take it as a leak in that button to be mended there, and I would not relax the assertion to suit it.

The comment at the head of the class describes the helpers, so it has to mention the two new ones. No import is needed: View, List and the three button classes are in use already, and assertFalse and assertNull are called in these tests today. The assertions that were there remain in force, including the null player for ButtonWithPoperMovie, which simply moves into the shared check.

@@ -4,7 +4,9 @@
  * with ShadowMediaPlayer as 3000 ms long. Tests start the page with engine.play(0) and end it with
  * engine.stop(), then check SalmonVideoView players, started activities and
  * AudioManager.currentPath. The helper all finds views in breadth-first order, assertPlays waits
- * for any video inside an effect to play, and fullScreenButton finds a button by its label.
+ * for any video inside an effect to play, popUp clicks a button and returns the one video it adds,
+ * assertLeavingFreesPlayer checks that such a video goes with the page, and fullScreenButton finds
+ * a button by its label.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -128,9 +130,10 @@
         assertEquals(List.of(0, 2), List.of(cells.get(0).state, cells.get(1).state));
 
         List<SalmonVideoView> before = all(page, SalmonVideoView.class);
-        find(page, ButtonWithFullMovie.class).performClick();
-        find(page, ButtonWithPoperMovie.class).performClick();
-        find(page, SalmonButtonWithFullScreenMoviePlayer.class).performClick();
+        // popUp counts the videos of each click, so one button cannot make up for another.
+        popUp(ButtonWithFullMovie.class);
+        popUp(ButtonWithPoperMovie.class);
+        popUp(SalmonButtonWithFullScreenMoviePlayer.class);
         List<SalmonVideoView> popped = all(page, SalmonVideoView.class);
         // Removing the earlier views leaves only the three that the three buttons added.
         popped.removeAll(before);
@@ -142,20 +145,24 @@
         // plays.
         assertEquals(before.size() - 1, all(page, SalmonVideoView.class).size());
         assertTrue(all(page, SalmonVideoView.class).stream().noneMatch(SalmonVideoView::isPlaying));
-    }
-
-    @Test
-    public void leavingThePageFreesThePoppedUpMoviesPlayer() {
-        engine.play(0);
-        List<SalmonVideoView> before = all(page, SalmonVideoView.class);
-        find(page, ButtonWithPoperMovie.class).performClick();
-        List<SalmonVideoView> popped = all(page, SalmonVideoView.class);
-        popped.removeAll(before);
-        waitFor(popped.get(0)::isPlaying);
-
-        engine.stop();
-        // Stopping the page must clear the pop-up's player reference.
-        assertNull(popped.get(0).player);
+        // The pop-ups are no longer on the page, so their players are checked through the list
+        // taken before the stop. All three must be freed, not only the last one opened.
+        assertTrue(popped.stream().allMatch(video -> video.player == null));
+    }
+
+    @Test
+    public void leavingThePageFreesThePlayerOfThePoperMovie() {
+        assertLeavingFreesPlayer(ButtonWithPoperMovie.class);
+    }
+
+    @Test
+    public void leavingThePageFreesThePlayerOfTheFullMovie() {
+        assertLeavingFreesPlayer(ButtonWithFullMovie.class);
+    }
+
+    @Test
+    public void leavingThePageFreesThePlayerOfTheFullScreenMovie() {
+        assertLeavingFreesPlayer(SalmonButtonWithFullScreenMoviePlayer.class);
     }
 
     @Test
@@ -164,14 +171,13 @@
         // The address is registered like the local files, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         engine.play(0);
-        List<SalmonVideoView> before = all(page, SalmonVideoView.class);
         // movieUrl is overwritten before the click, and the pop-up must use it unchanged as its
         // data source.
         find(page, ButtonWithFullMovie.class).movieUrl = url;
-        find(page, ButtonWithFullMovie.class).performClick();
-        List<SalmonVideoView> popped = all(page, SalmonVideoView.class);
-        popped.removeAll(before);
-        assertEquals(url, popped.get(0).getDataSource());
+        SalmonVideoView video = popUp(ButtonWithFullMovie.class);
+        assertEquals(url, video.getDataSource());
+        // Holding the address is not enough, the movie must also start.
+        waitFor(video::isPlaying);
     }
 
     @Test
@@ -221,6 +227,31 @@
         // Stopping the page must also silence the button's sound.
         engine.stop();
         assertNull(AudioManager.currentPath);
+    }
+
+    /**
+     * Clicks the page's button of the given class and returns the video view that the click adds.
+     * Fails, naming the button, unless the click adds exactly one.
+     */
+    private SalmonVideoView popUp(Class<? extends View> button) {
+        List<SalmonVideoView> before = all(page, SalmonVideoView.class);
+        find(page, button).performClick();
+        List<SalmonVideoView> added = all(page, SalmonVideoView.class);
+        added.removeAll(before);
+        assertEquals("videos added by " + button.getSimpleName(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Plays the page, opens the button's movie alone, and checks that stopping the page ends it. */
+    private void assertLeavingFreesPlayer(Class<? extends View> button) {
+        engine.play(0);
+        SalmonVideoView video = popUp(button);
+        waitFor(video::isPlaying);
+
+        engine.stop();
+        // Stopping the page must clear the pop-up's player reference and take its view away.
+        assertNull(video.player);
+        assertFalse(all(page, SalmonVideoView.class).contains(video));
     }
 
     private static Button fullScreenButton(View view) {
